The record page's title bar always reads 修改记录, whatever the list holds. Someone checking storage changes cannot tell which keyword and specification produced the rows, how many are loaded, or whether more remain. A first page that fails to load also gives no sign in the title that it failed.

Please have the title bar follow the page name with the number of records, worded differently for a partial and a complete list, and the filters behind them. A failed first page should say so instead of claiming zero records. Long filter values should be shortened.

The title is written once, in onCreateView, as the fixed text 修改记录. None of the places where a response arrives touch titleBar: the empty-page branch and the normal branch of onNext both end by notifying the adapter, and onError logs and then calls onComplete. So the title carries no information about the rows below it.

That matters on this page because the list is the result of a query. The request takes mSearchString and mSearchString2, and those two fields decide which records come back. The search bar is an input, so its text can probably be changed without a search being run, and then it no longer describes the rows. The values that were really sent are the only reliable description, and at present they are passed to the request and never displayed.

The count is missing in the same way. Rows arrive page by page, and the code already tracks whether the end has been reached through isNoMoreData. A user who sees a long list cannot tell whether it is the full history for a material or only the first part of it. For a log that people use to check stock changes, that is a real difference.

The title bar is the right place for this. It is already on the screen, and the fragment already sets its text with a string, so I need no layout change and no new view. A separate counter row would need a change to fragment_list_title_search, which other list pages probably share, and that is too much for one line of text.

I considered building the title straight from mSearchString and mSearchString2 whenever a response arrives. That is fragile, because both are mutable fields and a search action can change them while a request is running. The title would then attach the new filter to rows fetched with the old one. Instead I copy both values into a small RecordSummary when the request is made, pass the same copies to ApiService.searchStorageOperateLog, and let the observer use that object for its titles. The text and the query cannot disagree, because they read the same values.

For the number I use mPageRepository.mDataList.size and not a field from the response. The result does carry page, total and records, and records may well be the overall count, but in this code it is only handed to setPageNumber, so its meaning would still have to be checked. The list size is certain, since it counts the rows the adapter holds. The cost is that the user sees the overall number only once the end is known, and the wording has to be honest about that.

So there are two wordings. While isNoMoreData is false the title says 已加载, followed by the number and 条, which claims only what has been loaded. Once the flag is true it says 共, followed by the number and 条. A short first page may therefore read as loaded until a later answer confirms that nothing follows, and I accept that, because guessing the end from the page length would add a second rule beside the repository's own flag.

Take the keyword 螺栓 with the specification M8 and a first page of 20 rows with more to come. Under the present lines the title is 修改记录 before and after the response. Under the new lines it is 修改记录 · 螺栓 · 规格M8 while the request runs, and 修改记录 · 已加载20条 · 螺栓 · 规格M8 once the rows are stored. If the next page is empty, the branch that sets isNoMoreData runs and the title becomes 修改记录 · 共20条 · 螺栓 · 规格M8.

A successful answer with no rows at all needs its own rule. A list that is still empty after a valid answer is complete by definition, so loadedTitle treats a count of 0 as the whole result whatever the flag says. The title then reads 共0条, and never 已加载0条, which would suggest that something is still on its way.

Failure has to look different from that. onError goes through onComplete, which chooses the empty view from the list alone, so a failed first page and a search without matches both end on layoutEmpty. With the change, onError puts 加载失败 into the title when the list is empty. When a later page fails, the list still has rows and the existing count is still correct, so the title is left alone.

The title also has to be cleared of old numbers when a new result set starts. For a request with isReset set, I write the title without any count before the call goes out, so a number from the previous search does not stay beside the new filters. For a request that appends a page I do not do this, because the loaded count is still true while the next page is on its way, and removing it would make the title flicker during scrolling.

Filter values come from users and from material data, so they can be long or blank. A null, empty or whitespace-only value is left out, which means an unfiltered list shows only the page name and the count. Anything longer than 10 characters keeps its first 9 and ends in an ellipsis, so abcdefghijklmn becomes abcdefghi…. The count comes before the filters, so that if the title bar still cuts off the end of the text, the number is the part most likely to survive. Only the displayed text is trimmed and shortened, and the request receives the values unchanged.

The order inside onNext matters. The title has to be set after setPageData or addPageData, otherwise the size would lag one page behind, and after the no-more-data flag is set in the empty branch, otherwise the end would be missed. Placing the call next to each notifyDataSetChanged satisfies both, and the title changes together with the rows.

RecordSummary uses only strings and numbers, so a plain unit test can cover it without a device. The test should pin the loading title with no count, 20 rows both partial and complete, 0 rows with isComplete false giving 共0条, and the failed title. It should also pin blank filters being omitted and the boundary of 10 and 11 characters. On the fragment side, the case worth checking by hand is a failed later page, where the previous count must stay. The page is opened by class from RepertoryManageActivity, and that keeps working because the fragment still has no constructor arguments.

@@ -5,7 +5,8 @@
  * paging and loads the first page. The adapter's preload and the pull-up gesture load the next
  * page instead. All requests run through searchStorageOperateLog, which writes into the same list
  * the adapter holds and notifies it. The isLoading flag set before a load-more is cleared only in
- * onComplete, which onError also calls.
+ * onComplete, which onError also calls. The title bar follows the page name with the number of
+ * records in the list and the filters they were requested with; RecordSummary builds that text.
  */
 package com.tortetro.wishesjob.fragment.repertory
 
@@ -43,6 +44,16 @@
  */
 class FragmentRepertoryRecord : LazyFragment() {
 
+    companion object {
+        private const val TITLE = "修改记录"
+        private const val TITLE_SEPARATOR = " · "
+
+        /**
+         * Longest filter text shown in the title, including the ellipsis.
+         */
+        private const val MAX_FILTER_LENGTH = 10
+    }
+
     private lateinit var mBinding: FragmentListTitleSearchBinding
 
     /**
@@ -62,7 +73,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_title_search, container, false)
-        mBinding.titleBar.setText("修改记录")
+        mBinding.titleBar.setText(TITLE)
         mBinding.searchBar.setTextHint(R.string.repertory_manage_hint)
         mBinding.etFilterSpecification.visibility = View.VISIBLE
         mBinding.etFilterSpecification.setHint(R.string.repertory_manage_hint2)
@@ -202,10 +213,18 @@
             (activity as BaseActivity).showLoading()
         }
         mBinding.layoutEmpty.visibility = View.GONE
+        // The filters are copied once per request, so the title always names the ones that were
+        // really sent, even if a search action changes the fields before the answer arrives.
+        val summary = RecordSummary(mSearchString, mSearchString2)
+        if (isReset) {
+            // The count of the previous result set must not stay beside the new filters. A
+            // load-more keeps it, because those rows are still in the list.
+            mBinding.titleBar.setText(summary.loadingTitle())
+        }
         mCompositeDisposable.add(
             ApiService.searchStorageOperateLog(
-                mSearchString,
-                mSearchString2,
+                summary.keyword,
+                summary.specification,
                 null,
                 pageSize.toString(),
                 pageNumber.toString()
@@ -225,6 +244,7 @@
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                         mAdapter.notifyDataSetChanged()
+                        showLoadedTitle(summary)
                         return
                     }
                     // The page number is updated before the rows are stored, so the next
@@ -236,10 +256,16 @@
                         mPageRepository.addPageData(result.rows!!)
                     }
                     mAdapter.notifyDataSetChanged()
+                    showLoadedTitle(summary)
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.i("searchStorageOperateLog -- $e")
+                    // The empty view looks the same for a failure and for no results, so the title
+                    // tells them apart. After a failed load-more the shown count is still right.
+                    if (mPageRepository.mDataList.isEmpty()) {
+                        mBinding.titleBar.setText(summary.failedTitle())
+                    }
                     // Sends errors through the same clean-up path, so the dialog, the refresh
                     // states and isLoading are all reset.
                     onComplete()
@@ -274,4 +300,68 @@
             })
         )
     }
+
+    /**
+     * Must run after the rows and the no-more-data flag are updated, because it reads both.
+     */
+    private fun showLoadedTitle(summary: RecordSummary) {
+        mBinding.titleBar.setText(
+            summary.loadedTitle(mPageRepository.mDataList.size, mPageRepository.isNoMoreData)
+        )
+    }
+
+    /**
+     * Holds the filters of one request and builds the title texts for it. Blank filters are left
+     * out of the title and long ones are shortened; the values themselves stay as they were given.
+     */
+    internal class RecordSummary(val keyword: String?, val specification: String?) {
+
+        /**
+         * Title while the first page is on its way, when the number of records is not known yet.
+         */
+        fun loadingTitle(): String {
+            return buildTitle(null)
+        }
+
+        /**
+         * Title after an answer. isComplete tells whether count covers the whole result set or
+         * only the pages loaded so far.
+         */
+        fun loadedTitle(count: Int, isComplete: Boolean): String {
+            // A list that is still empty after an answer has nothing left to load.
+            val status = if (isComplete || count == 0) "共${count}条" else "已加载${count}条"
+            return buildTitle(status)
+        }
+
+        /**
+         * Title when the first page could not be loaded, so that no count is claimed.
+         */
+        fun failedTitle(): String {
+            return buildTitle("加载失败")
+        }
+
+        private fun buildTitle(status: String?): String {
+            val parts = ArrayList<String>()
+            parts.add(TITLE)
+            // The status comes before the filters, because the end of a long title may be cut off.
+            status?.let { parts.add(it) }
+            shortenFilter(keyword)?.let { parts.add(it) }
+            shortenFilter(specification)?.let { parts.add("规格$it") }
+            return parts.joinToString(TITLE_SEPARATOR)
+        }
+
+        /**
+         * Returns null for a filter that is not set, so that it takes no place in the title.
+         */
+        private fun shortenFilter(filter: String?): String? {
+            val text = filter.orEmpty().trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            if (text.length <= MAX_FILTER_LENGTH) {
+                return text
+            }
+            return text.take(MAX_FILTER_LENGTH - 1) + "…"
+        }
+    }
 }
